The VAST URL rewrite keeps only the first value of each query parameter and drops the fragment. Any ad request that relies on a repeated parameter therefore reaches the ad server with values missing. Every parameter is also decoded and encoded again, which can change how values are written. If the keywords value already ends in ";mobileapp;android", the suffix is appended a second time.

The rewrite should leave the URL exactly as given except for the keywords parameter. Each keywords value should end with the suffix exactly once, so that ad targeting gets the request it was built for.

The constructor runs every VAST URL through fixUrl before handing it to the superclass. That method parses the string with Uri.parse and starts a fresh Uri.Builder. It copies the decoded scheme, authority and path, then walks getQueryParameterNames. For each name it appends one entry holding getQueryParameter(name), with the suffix concatenated when the name is KEYWORDS. The javadoc already admits the cost: the fragment and any repeated values are dropped.

The approach itself causes the losses. getQueryParameterNames yields each distinct name once, and getQueryParameter returns only the first value for that name. A query such as ?keywords=sport&cat=a&cat=b comes out as keywords=sport%3Bmobileapp%3Bandroid&cat=a. The second cat is gone, and a #fragment never reaches the builder at all. appendQueryParameter encodes the value itself, which is why the suffix appears as %3Bmobileapp%3Bandroid on the wire and not with literal semicolons.

There is a second, quieter problem. Every value goes through a decode followed by a fresh encode, so the request the server receives is not byte for byte the one the playlist supplied. This applies even to parameters the player has no reason to touch. The authority and path take the same round trip through getAuthority and getPath.

The third problem is idempotence. The suffix is concatenated unconditionally. If the playlist backend ever sends a keywords value that already ends in ";mobileapp;android", or a URL that has already been fixed is passed through again, the value ends up as "...;mobileapp;android;mobileapp;android".

I want fixUrl to touch only what it exists to touch. The most direct way is to stop decoding the URL into parts at all. Uri offers getEncodedAuthority, getEncodedPath, getEncodedQuery and getEncodedFragment, and Uri.Builder has matching encodedAuthority, encodedPath, encodedQuery and encodedFragment setters. If I feed the encoded forms straight back, the only part I rebuild is the query. There I can walk the raw string myself, splitting on '&', and pass every piece through untouched unless its name is keywords.

One alternative stays closer to the current code: keep getQueryParameterNames and call getQueryParameters(name) to get every value. That restores repeated values, but all values for one name would be grouped together, so the original interleaving of parameters would be lost. Every value would still go through decode and encode. It also does nothing for the fragment. The raw walk avoids all three issues and is not much longer.

For the keywords piece itself I also keep the value in its encoded form. I append Uri.encode of the suffix, which gives the same %3Bmobileapp%3Bandroid the current builder produces, so the server sees the suffix in the same form as today. Re-encoding a decoded value would risk changing how characters such as '+' are written: Uri.decode leaves a plus alone, and Uri.encode would turn it into %2B. Appending to the raw value avoids that question entirely. The name is compared after Uri.decode. That probably matches the current behaviour, since getQueryParameterNames hands back decoded names, but the name is written back in its original encoded form.

For the idempotence check, I decode the value and test endsWith against the suffix. A value written with literal semicolons and one written with %3B are then both recognised, and such a piece is emitted unchanged. Every keywords occurrence is treated this way, not just the first. That is consistent with the goal of not losing repeated parameters: a request that carries keywords twice keeps both, each with the suffix.

Several edge cases need care. A bare "keywords" with no '=' currently goes through getQueryParameter. As far as I know, that returns an empty string for a name without a value, so the result is keywords=%3Bmobileapp%3Bandroid. The new code treats a missing separator as an empty value and writes the same thing. A value that itself contains '=' is split only at the first '='. Empty pieces from "a=1&&b=2" or a trailing '&' are not keywords, so they pass through as empty strings and the separators are rejoined as they were. A missing query makes the helper return null, and encodedQuery(null) then writes no query, matching what an empty getQueryParameterNames produced before. An empty query string comes back as an empty string.

Two examples show the difference. For ?keywords=sport&cat=a&cat=b#top, the current code produces ?keywords=sport%3Bmobileapp%3Bandroid&cat=a. The new code produces ?keywords=sport%3Bmobileapp%3Bandroid&cat=a&cat=b#top. For ?keywords=sport%3Bmobileapp%3Bandroid&x=1, the current code decodes the value to sport;mobileapp;android and appends again, giving keywords=sport%3Bmobileapp%3Bandroid%3Bmobileapp%3Bandroid&x=1. The new code recognises the decoded suffix and returns the query unchanged.

Outside fixUrl, a few things move with it. The suffix becomes a private constant so the append and the check cannot drift apart, and the two separator characters get names too. KEYWORDS stays public and unchanged. The javadoc on fixUrl currently describes the dropping of fragments and repeats, which will no longer be true, so I rewrite it with the new example. The file header also says what the rewrite does, so I extend it to say the rest of the URL is kept. The java.util.Set import exists only for getQueryParameterNames and goes away with it. The two helpers are pure static string functions, and I place them at the end of the class, away from the tracking code.

Callers are unaffected in signature. The playlist service still constructs the item with the VAST string and a handler, then sets the ad type and asset prefix. The Nielsen tracker only checks the type. Only the URL handed to the superclass differs, and only in the cases above. The Timber.d log still prints the parsed and fixed URIs, which makes the difference easy to compare while debugging.

A test should pin down several cases. It should check that repeated parameters survive in their original order and that the fragment survives. A keywords value already ending in the suffix, in both literal and percent-encoded form, must stay unchanged. A bare keywords piece must come out as keywords=%3Bmobileapp%3Bandroid. A parameter whose value contains '+' or %20 must come out byte for byte as it went in. And a URL with no query must come out without a '?'. Because this needs android.net.Uri, such a test probably belongs under Robolectric, or it can exercise the query helper directly on encoded strings.

@@ -1,6 +1,7 @@
 /*
  * Plays a VAST ad whose request URL is rewritten before it reaches the superclass, with
- * ";mobileapp;android" appended to the keywords parameter. After the superclass finishes
+ * ";mobileapp;android" appended once to each keywords value and every other part of the URL,
+ * including repeated parameters and the fragment, kept as it was. After the superclass finishes
  * preparing, prepareCompleted builds Nielsen and AdScript ad metadata from the ad title, an id
  * taken from the media file URL, and the ad duration. That step reads nielsenAdType and
  * nielsenAssetPrefix, so those setters need to be called before preparation completes. Content
@@ -22,8 +23,6 @@
 import cz.calvotia.videoplayer.tracker.nielsen.NielsenTrackableItem;
 import cz.calvotia.videoplayer.vast.model.MediaFile;
 
-import java.util.Set;
-
 import timber.log.Timber;
 
 public class CtVastPlaybackItem extends VastPlaybackItem implements NielsenTrackableItem {
@@ -32,6 +31,13 @@
      * The name of the query parameter whose value receives the suffix.
      */
     public static final String KEYWORDS = "keywords";
+    /**
+     * The suffix appended to every value of the keywords parameter, unless the value already
+     * ends with it.
+     */
+    private static final String KEYWORDS_SUFFIX = ";mobileapp;android";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
     private String nielsenAssetPrefix;
     private NielsenAdType nielsenAdType;
     private AdScriptMetadata adScriptMetadata;
@@ -49,23 +55,20 @@
     }
 
     /**
-     * Rebuilds the URI from its scheme, authority and path, then adds one entry per distinct
-     * parameter name using that name's first value; the fragment and any repeated values are
-     * dropped. For example, ?keywords=sport&x=1 becomes ?keywords=sport;mobileapp;android&x=1.
+     * Rebuilds the URI from its encoded scheme, authority, path, query and fragment, so nothing
+     * but the keywords parameter is changed. Every parameter keeps its position, repeated names
+     * keep all their values, and each keywords value gets the suffix once. For example,
+     * ?keywords=sport&x=1&x=2 becomes ?keywords=sport%3Bmobileapp%3Bandroid&x=1&x=2, and a
+     * keywords value that already ends with the suffix is left as it is.
      */
     private static String fixUrl(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = new Uri.Builder();
-        builder = builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-
-        Set<String> queryParams = uri.getQueryParameterNames();
-        for(String param : queryParams) {
-            if(KEYWORDS.equals(param)) {
-                builder.appendQueryParameter(param, uri.getQueryParameter(KEYWORDS).concat(";mobileapp;android"));
-            }else {
-                builder.appendQueryParameter(param, uri.getQueryParameter(param));
-            }
-        }
+        builder = builder.scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(uri.getEncodedPath())
+                .encodedQuery(fixQuery(uri.getEncodedQuery()))
+                .encodedFragment(uri.getEncodedFragment());
         Uri fixedUri = builder.build();
         Timber.d("VAST uri: %s\nfixed:%s", uri, fixedUri);
         return fixedUri.toString();
@@ -156,4 +159,50 @@
             return "<?>";
         }
     }
+
+    /**
+     * Walks the encoded query piece by piece and passes every piece through unchanged except
+     * those named keywords. Empty pieces and the separators between them are kept. Returns null
+     * when there is no query, so none is written.
+     */
+    private static String fixQuery(String encodedQuery) {
+        if(encodedQuery == null) {
+            return null;
+        }
+        StringBuilder fixedQuery = new StringBuilder();
+        int start = 0;
+        while(true) {
+            int end = encodedQuery.indexOf(PARAMETER_SEPARATOR, start);
+            if(end == -1) {
+                end = encodedQuery.length();
+            }
+            if(start > 0) {
+                fixedQuery.append(PARAMETER_SEPARATOR);
+            }
+            fixedQuery.append(fixParameter(encodedQuery.substring(start, end)));
+            if(end == encodedQuery.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return fixedQuery.toString();
+    }
+
+    /**
+     * Returns the encoded piece name=value unchanged unless its decoded name is keywords. A
+     * keywords piece without a value is treated as an empty value. The encoded value keeps its
+     * form, and the encoded suffix is appended unless the decoded value already ends with it.
+     */
+    private static String fixParameter(String encodedParameter) {
+        int separator = encodedParameter.indexOf(VALUE_SEPARATOR);
+        String encodedName = separator == -1 ? encodedParameter : encodedParameter.substring(0, separator);
+        if(!KEYWORDS.equals(Uri.decode(encodedName))) {
+            return encodedParameter;
+        }
+        String encodedValue = separator == -1 ? "" : encodedParameter.substring(separator + 1);
+        if(Uri.decode(encodedValue).endsWith(KEYWORDS_SUFFIX)) {
+            return encodedName + VALUE_SEPARATOR + encodedValue;
+        }
+        return encodedName + VALUE_SEPARATOR + encodedValue + Uri.encode(KEYWORDS_SUFFIX);
+    }
 }
